A user can never keep part of the text selected in MEditText. Selecting characters 2 to 5 immediately leaves a single caret at 5, so copying or replacing a few words in a longer field is impossible. Screens that need this should be able to opt in per view. While the field is enabled and focused, a selected range should then survive, including one that starts at the first character. Disabling the field, losing focus or opting out again should leave only a caret. Fields that do not opt in must behave as they do now.

The cause sits in onSelectionChanged. After calling super, it always calls setSelection with a single index: selEnd when the view is enabled, focused and focusable, and the text length otherwise. Neither branch looks at whether selStart and selEnd differ, so a real range is treated like a caret move and is flattened as soon as it is made.

With the text "abcde" in a focused, enabled field, selecting 2 to 5 arrives as onSelectionChanged(2, 5). The first branch runs setSelection(5) and the range is gone. Selecting 1 to 3 ends with a caret at 3. If the field is not focused, the same selection ends at 5, the text length. Anything that works on selected text, such as copying one word, therefore has nothing to work on.

I don't want to drop the collapsing altogether. It is deliberate, and this view is used widely: the course fee, card support and product SKU adapters register text listeners on it, and a prize editing screen holds one as its name field. Some of those screens probably rely on the caret landing at the end. An option that is off by default gives a screen with longer text what it needs and leaves the rest alone.

An XML attribute would look natural beside the sizing attributes, but it needs a declaration in the styleable resource, which lives outside this class. A plain setter with a matching getter is enough, and it fits how the line-change listener is already supplied from code. An attribute can be layered on later without changing the meaning of the setter.

Changing onSelectionChanged alone would not be sufficient. The touch listener forwards the event to onTouchEvent and then, if the selection start is 0, moves the selection to the text length. It tests only the start, so it cannot tell a caret at 0 from a range that begins at 0. Today that hardly matters in a focused field, because ranges do not last long enough to meet it.

Once ranges last, it matters a great deal. Take "abcde" with everything selected, which is 0 to 5. The next touch event reaching the listener, even the finger lifting after a long press on the first word, finds a start of 0 and would call setSelection(5), destroying the range. A range of 2 to 5 would survive the same event, so the feature would seem to fail only for the first word. The listener has to leave a kept range alone while still moving a bare caret from 0 to the end as it does now.

Both places need the same question answered, so I put it in one private helper that takes the two selection indices. A range is kept when the option is on, the indices differ, and the view is enabled, focused and focusable. The last three conditions are already what onSelectionChanged uses to choose its branch, so I move them into a second small helper that both decisions share, and the two notions of an active field cannot drift apart.

I keep the focus and enabled requirement on purpose. At present an inactive field always gets its caret at the text end, and I see no reason for opting in to change that. So a range set from code on an unfocused field still ends as a caret at the end. A caret, as opposed to a range, follows the existing rule in either mode.

That requirement exposes one more gap. onSelectionChanged runs when the selection changes, not when focus or the enabled state does. If "abcde" has 1 to 3 selected and the field is then disabled, no selection event is guaranteed, and the range could stay in a field that is no longer active. I therefore override onFocusChanged and setEnabled, let super do its work first, and collapse any leftover range when focus is lost or the view is disabled.

The collapse itself only asks for a caret at the current selection end. For the disabled example it calls setSelection(3), which leads back into onSelectionChanged with equal indices. The field is no longer enabled, so the existing else branch moves the caret to 5. Calling super first is what makes this come out right, because the state checks must already see the new value. The helper does not need to know where an inactive caret belongs.

Opting out while a range is selected uses the same helper. With 1 to 3 selected in a focused field, it leaves the caret at 3, exactly where the default mode would have put it. The order inside the setter matters: the helper does nothing when the option is off, so the collapse has to happen before the flag is cleared. Opting in does not touch the current selection.

Construction order deserves care, because the superclass constructor can call both onSelectionChanged and setEnabled before this class's fields are initialised. A boolean field reads as false at that point, which is also its default here. The kept-range check tests the flag first and stops there, and the collapse helper skips setSelection, so construction takes the same path as before. Storing the option the other way round, as a flag meaning that ranges collapse, would read as false too early and behave differently during that window.

For a view that never opts in, the kept-range check is always false. The touch listener then reduces to the old test on the selection start, onSelectionChanged falls through to the same two branches, and the two overrides add nothing after super. The only new import is Rect, needed for the onFocusChanged signature. The class comment says any selection is collapsed, and the comment inside onSelectionChanged says the same, so both need the exception spelled out.

Tests should run with a focused, enabled "abcde". In default mode, selecting 2 to 5 leaves a caret at 5. With the option on, 2 to 5 stays, and 0 to 5 stays after a touch event that does not itself change the selection, while a caret at 0 still goes to 5 after such an event. From 1 to 3, disabling or losing focus should give a caret at 5, and opting out should give 3. A test that inflates a disabled view would cover the calls made during construction. The long-press handles and the copy menu are platform behaviour, so they are worth a check on a device.

@@ -4,12 +4,14 @@
  * forwards to onTouchEvent and moves a caret at position 0 to the end. It also sets the cursor
  * drawable by reflection. onMeasure forces the computed sizes and reports line-count changes to an
  * OnLineChangedListener. setOnTextChangedListener adds a TextWatcher reporting the text before and
- * after each edit, and onSelectionChanged collapses any selection to a single caret.
+ * after each edit, and onSelectionChanged collapses any selection to a single caret unless
+ * setRangeSelectionEnabled(true) lets an enabled, focused field keep it.
  */
 package com.pritatec.mlmanager.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +62,12 @@
     MEditText mEditText;
 
     private OnLineChangedListener mOnLineChangedListener;
+
+    /**
+     * Whether a selected range may stay selected. The superclass constructor can already call
+     * onSelectionChanged and setEnabled, and both then see false, the collapsing default.
+     */
+    private boolean mRangeSelectionEnabled = false;
 
     public MEditText(Context context) {
         super(context);
@@ -174,7 +182,10 @@
 
                 mEditText.onTouchEvent(event);
 
-                if (mEditText.getSelectionStart() == 0)
+                // A kept range may begin at 0, as after select all; only a bare caret is moved.
+                int selStart = mEditText.getSelectionStart();
+                int selEnd = mEditText.getSelectionEnd();
+                if (selStart == 0 && !mEditText.isRangeKept(selStart, selEnd))
                     mEditText.setSelection(mEditText.getText().length());
                 return true;
 
@@ -195,6 +206,48 @@
         this.mOnLineChangedListener = l;
     }
 
+    /**
+     * Lets the user keep a selected range, for example to copy or replace part of the text. Off by
+     * default, where every range collapses to a caret. Even when on, a range is kept only while
+     * the view is enabled and focused. Turning the option off collapses a current range.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        // Collapse before clearing the flag, because collapseRange does nothing once it is off.
+        if (!enabled) {
+            collapseRange();
+        }
+        mRangeSelectionEnabled = enabled;
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return mRangeSelectionEnabled;
+    }
+
+    /**
+     * True while the user can edit here; otherwise the caret belongs at the text end.
+     */
+    private boolean isEditing() {
+        return this.isEnabled() && this.hasFocus() && this.hasFocusable();
+    }
+
+    /**
+     * True if selStart..selEnd is a real range that must be left as it is.
+     */
+    private boolean isRangeKept(int selStart, int selEnd) {
+        return mRangeSelectionEnabled && selStart != selEnd && isEditing();
+    }
+
+    /**
+     * Replaces a kept range by a caret at its end; onSelectionChanged then moves that caret to the
+     * text end if the view is not being edited.
+     */
+    private void collapseRange() {
+        int selEnd = getSelectionEnd();
+        if (mRangeSelectionEnabled && getSelectionStart() != selEnd) {
+            setSelection(selEnd);
+        }
+    }
+
     OnTextChangedListener listener;
 
     /**
@@ -264,12 +317,33 @@
         super.onSelectionChanged(selStart, selEnd);
 
 
-        // Any range collapses to a caret: at selEnd while the view is enabled and focused,
+        if (isRangeKept(selStart, selEnd))
+            return;
+
+        // Any other range collapses to a caret: at selEnd while the view is enabled and focused,
         // otherwise at the text end, so selecting 2..5 leaves the caret at 5.
-        if (this.isEnabled() && this.hasFocus() && this.hasFocusable())
+        if (isEditing())
             setSelection(selEnd);
         else
             setSelection(getText().length());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing focus need not change the selection, so a kept range is dropped here.
+        if (!focused) {
+            collapseRange();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Same as losing focus: a disabled view keeps no range.
+        if (!enabled) {
+            collapseRange();
+        }
     }
 
     /**
